Opening the emoji panel in the support chat hides the input bar, but closing the panel with the same button leaves the bar hidden. Someone who had the bar open loses it just by looking at the emoji and has to open it again separately. Closing the panel with the emoji button should bring the bar back if it was showing beforehand, and leave it hidden otherwise.

The emoji button runs toggleEmojiPanel, which branches on emojiShown. The opening branch sets inputBar to GONE unconditionally, hides the keyboard and shows the panel. The closing branch only calls removeEmojiFragment. Nothing records what the bar looked like before it was hidden, so closing has nothing to restore, and the comment there says as much: the bar stays hidden until toggleInfoPanel brings it back. That makes a pair of taps on one button destructive when it ought to be neutral.

The simplest idea would be to set the bar to VISIBLE every time the panel closes. That is wrong for someone who had the bar closed, because two taps would then open something they never asked for. So I need one bit of memory, taken just before the bar is hidden: was it VISIBLE? I keep it in a private boolean beside emojiShown. I considered storing the raw visibility value and writing it back, but that would force the bar to GONE on closing even if other code had shown it in the meantime. With a boolean, closing either makes the bar visible or leaves it alone, as it does today.

Restoring belongs in toggleEmojiPanel and not in removeEmojiFragment. The latter is public and is also the way the panel goes away when something else takes over, and those callers probably settle the bar's state themselves; the info panel button in particular has its own toggle for the bar. If the removal itself showed the bar, a toggle that ran afterwards would see it open and close it again. So removeEmojiFragment only forgets the remembered bit, which stops a value from one opening leaking into a later one that came straight through showEmojiFragment. Because it forgets, the closing branch has to copy the bit into a local before calling it.

Take a bar that is VISIBLE with the panel closed. Today the first tap makes it GONE, and after the second tap it is still GONE. With the change, the first tap stores true and hides the bar, and the second tap removes the panel and sets the bar to VISIBLE. Now take a bar that starts GONE: today it is GONE after both taps, and with the change the stored value is false, so it is again GONE after both. An INVISIBLE bar counts as not showing and ends up GONE, the same as now.

The keyboard is still hidden on opening and is not raised again on closing; the request concerns the bar only. Tests should pin the two sequences above, plus one where the panel is opened over a visible bar and then removed through removeEmojiFragment directly: the bar must stay GONE, and a following open and close with the button must leave it GONE too. The comment about the bar staying hidden stops being true, so it has to be rewritten along with the behaviour.

@@ -45,6 +45,12 @@
     public boolean emojiShown;
 
     /**
+     * True while the emoji panel is open and opening it is what hid a visible input bar. Only
+     * toggleEmojiPanel sets it and acts on it; removeEmojiFragment clears it.
+     */
+    private boolean inputBarHiddenByEmoji;
+
+    /**
      * Closes the emoji panel first. The input bar then flips between GONE and VISIBLE, and any
      * visibility other than GONE, INVISIBLE included, becomes GONE.
      */
@@ -72,13 +78,21 @@
         }
     }
 
+    /**
+     * Opens or closes the emoji panel. Opening hides the input bar; closing brings the bar back
+     * if it was visible when the panel was opened, and otherwise leaves it as it is.
+     */
     public void toggleEmojiPanel() {
-        // The panel's state is read from the flag, not from the fragment manager. Closing here
-        // leaves the input bar hidden; toggleInfoPanel is what brings it back.
+        // The panel's state is read from the flag, not from the fragment manager.
         if (emojiShown) { //存在，关闭
+            // removeEmojiFragment clears inputBarHiddenByEmoji, so it is read first.
+            boolean restoreInputBar = inputBarHiddenByEmoji;
             removeEmojiFragment();
-
+            if (restoreInputBar) {
+                view.binding.inputBar.setVisibility(View.VISIBLE);
+            }
         } else { //不存在,显示
+            inputBarHiddenByEmoji = view.binding.inputBar.getVisibility() == View.VISIBLE;
             view.binding.inputBar.setVisibility(View.GONE);
             view.hideKeyboard(view.binding.messageInput);
             showEmojiFragment();
@@ -146,6 +160,8 @@
         }
         // The flag is cleared even when no fragment was found, so the next toggle shows the panel.
         emojiShown = false;
+        // The input bar itself is left alone here; only toggleEmojiPanel restores it.
+        inputBarHiddenByEmoji = false;
     }
 
     //显示表情
